When the device sends a long reply that the phone receives as several SMS parts, the receiver handles each part as if it were a separate text. A balance reply is stored cut off after the first part, the parser sees half-messages, and a keyword that falls across the boundary between two parts is missed. I want an opt-in way for the receiver to treat the consecutive parts from one sender as a single text before the sender check, parsing, listener signalling and alerts. The default must stay exactly as it is today, so nothing changes for code that never asks for it.

Today onReceive reads the "pdus" extra into an array and runs one loop over it. Each pass decodes one PDU with SmsMessage.createFromPdu, takes that PDU's body as message, takes its originating address and timestamp, and then does everything else for that piece on its own: loading settings, the sender check, ResponseParser.parseAndSave, signalling the ResultReceiver listeners and the keyword alerts. The comment at the top of the loop already says this plainly: a long text that arrives split over several PDUs is parsed and keyword-checked piece by piece, and the length limits apply to each piece separately.

That is a real gap for this receiver's own job. A balance reply from the operator is easily longer than one PDU. Suppose the first part starts with "Баланс: 123.45 р." and carries on into a second part that holds the rest of the sentence. Under the present lines the first pass matches "Баланс", calls manager.setBalance with only the first part's body, shows a toast with that half and saves it. The second pass then parses the tail on its own, finds no balance keyword and stores nothing more, so the balance screen shows a truncated text. The parser is also handed two half-messages, and listeners are signalled twice for what is one reply. A token that happens to straddle the boundary, say ":UPR=" ending one part and "OK;" starting the next, is not seen by any contains test at all.

The public SmsMessage API does not expose the concatenation header, so I cannot match parts by reference number. What I can do within this file is group consecutive PDUs of the same broadcast that share an originating address. The platform normally delivers the parts of one long message together in one SMS_RECEIVED broadcast, so probably this grouping matches real multi-part messages well. The edge case is two separate texts from the same sender landing in a single broadcast; with grouping they would be joined too. That is one reason to make this an option rather than the new default.

The option should be per instance, like the listener list, because the service keeps its own SMSReceiver and adds its notifier to it; enabling joining would probably happen on that same object. I add a volatile boolean that is off by default, a setter and a getter. Volatile is enough for a single flag that may be switched from another thread; I do not need the lock for it, and I read the flag once per broadcast and pass it into the grouping helper so a change mid-broadcast cannot split one broadcast inconsistently.

I considered reworking the loop body into a separate method that takes one joined text, but that would reindent and move several hundred lines of alert code for no gain. Instead the loop stays, but it iterates over groups rather than PDUs. All PDUs are decoded up front into msgs, a helper returns the index of the first PDU of each group, and the loop variable g walks those starts. Inside, i is the group's first index and end is the next start or msgs.length. The body becomes the joined text of msgs[i] up to end, and address and date come from msgs[i]. Because the rest of the loop body only uses message, address, date and the settings, none of the alert, balance or parsing code has to change.

With joining off, the helper puts every index into the list, so every group is exactly one PDU, i walks 0 to n-1, and end is i+1. For that case the join helper returns parts[from].getMessageBody() directly rather than building a string, so a null body still yields null exactly as before, instead of quietly becoming an empty string. That keeps the default behaviour byte for byte: same message, same address, same timestamp per pass, same order.

One difference even in the default mode is that all PDUs are now decoded before the first is handled, where before a return on a foreign sender stopped decoding the rest. To keep that harmless, the grouping helper treats a null decoded entry as having a null sender instead of calling getOriginatingAddress on it. Such an entry is only touched in the loop if the loop reaches it, which is where the present code would touch it too.

The sender comparison in the helper is null-safe in both directions: a PDU continues the current group only when it is not the first and its sender equals the previous one, with two null senders counting as equal. A null sender would still fail later at address.equals just as it does today, so I do not change that path.

Several comments become wrong and need mending. The loop head comment must say that piece-by-piece handling holds with joining off, while with it on the length limits apply to the joined text. The settings comment says a fresh GlobalSettings is built for every PDU; it is now built for every text. The comment on the foreign-sender return says PDUs after a foreign sender are skipped; it now skips the texts that follow. The onReceive javadoc says the steps run once per PDU. The file header and the class javadoc get a sentence about the option being available, off by default and per instance.

An honest consequence worth stating: the short-text alerts (under 20, 30 or 35 characters) are meant for the device's terse status messages. A text only gets split when it exceeds one PDU, so a joined multi-part text is always far longer than those limits. With joining on, a long multi-part text that happens to contain, for example, "U220=NO" in a short final piece no longer raises the mains alert from that piece alone. I think that is the correct reading of those limits, since a keyword inside a long reply is not a status alert, but it is a visible difference when the option is on, and the comments say so.

For the balance example with joining on, the first and second parts share the sender, so findPartStarts returns a single start at 0, end is 2, and message is the first body followed by the second. The loop runs once, the "Баланс" branch stores the full reply, the toast shows it whole, the parser sees the complete text and listeners are signalled once. With joining off the same broadcast gives starts of 0 and 1 and the two passes described earlier, unchanged.

For a broadcast of two single-part texts from different numbers, starts are 0 and 1 in both modes, since the senders differ. If the first is the configured SIM number and the second is not, the first is handled and the second causes the return, as today.

Tests should pin down that with the flag off the number of passes equals the number of PDUs and a null body stays null; that with the flag on, consecutive same-sender parts produce one pass with the concatenated body in order and the first part's address and timestamp; that a change of sender starts a new group; that a foreign sender still ends handling for the rest of the broadcast; and that the getter reflects the setter.

No new imports are needed: ArrayList and SmsMessage are already imported, StringBuilder is in java.lang, and no public name used by the service changes.

@@ -4,7 +4,9 @@
  * ResultReceiver listeners are signalled only after parseAndSave returns. After that, particular
  * keywords in short texts raise system notifications or toasts, and balance replies are stored
  * through StorageManager. The listener list is shared between the add/remove methods and
- * onReceive, and every access goes through the same lock object.
+ * onReceive, and every access goes through the same lock object. Optionally, the consecutive
+ * parts of a long text from one sender can be joined into one text before any of this runs; that
+ * option is off by default, so each PDU is then handled on its own.
  */
 package com.qualevo.teplocomgsm10.BroadcastReceiver;
 
@@ -34,7 +36,8 @@
 
 /**
  * A single instance keeps its own listener list, so listeners only hear about messages handled by
- * the same object they were added to.
+ * the same object they were added to. The option to join multi-part texts is likewise kept per
+ * instance.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -71,6 +74,14 @@
      * change the list while onReceive loops over it.
      */
     private Object lock = new Object();
+
+    /**
+     * When true, consecutive PDUs of one broadcast that come from the same sender are joined into
+     * a single text before the sender check, parsing, listener signalling and keyword alerts. Off
+     * by default, so each PDU is handled on its own. Volatile because it may be switched from a
+     * thread other than the one running onReceive.
+     */
+    private volatile boolean joinMultipart = false;
 
     /**
      * Adds a listener at most once; contains relies on equals, so a second add of an equal
@@ -102,8 +113,58 @@
     }
 
     /**
+     * Switches joining of multi-part texts on or off; the new value applies from the next
+     * broadcast this instance handles.
+     */
+    public void setJoinMultipart (boolean join){
+        joinMultipart = join;
+    }
+
+    /**
+     * Tells whether multi-part texts are currently joined before handling.
+     */
+    public boolean isJoinMultipart (){
+        return joinMultipart;
+    }
+
+    /**
+     * Returns the index of the first PDU of every text to handle. With joining off every PDU
+     * starts its own text; with it on, a PDU whose sender equals the previous one continues the
+     * current text instead. A PDU that failed to decode counts as having no sender.
+     */
+    private static ArrayList<Integer> findPartStarts (SmsMessage[] parts, boolean join){
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int k = 0; k < parts.length; k++){
+            String sender = parts[k] == null ? null : parts[k].getOriginatingAddress();
+            boolean sameSender = k > 0 && (previous == null ? sender == null : previous.equals(sender));
+            if (!join || !sameSender)
+                starts.add(k);
+            previous = sender;
+        }
+        return starts;
+    }
+
+    /**
+     * Joins the bodies of parts[from] up to, but not including, parts[to] in order. A single part
+     * is returned as its body unchanged; in a longer run a part with no body adds nothing.
+     */
+    private static String joinBodies (SmsMessage[] parts, int from, int to){
+        if (to - from == 1)
+            return parts[from].getMessageBody();
+        StringBuilder body = new StringBuilder();
+        for (int k = from; k < to; k++){
+            String piece = parts[k].getMessageBody();
+            if (piece != null)
+                body.append(piece);
+        }
+        return body.toString();
+    }
+
+    /**
      * Handles one SMS broadcast: checks the action, splits the extras into PDUs, and runs the
-     * sender check, parsing, listener signalling and keyword alerts once per PDU, in that order.
+     * sender check, parsing, listener signalling and keyword alerts once per text, in that order.
+     * A text is a single PDU, or with joining on a run of consecutive PDUs from the same sender.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,30 +185,41 @@
             Object[] pdus = (Object[]) bundle.get("pdus");
             // создаем массив СМС для количества пришедших сообщений
             msgs = new SmsMessage[pdus.length];
+            // All PDUs are decoded first, so their senders can be compared before any text is
+            // handled.
+            for (int k = 0; k < msgs.length; k++)
+                msgs[k] = SmsMessage.createFromPdu((byte[]) pdus[k]);
+            // The option is read once, so switching it mid-broadcast cannot split one text
+            // differently.
+            ArrayList<Integer> starts = findPartStarts(msgs, joinMultipart);
             // если объекты msgs определены, то проходим циклом по ним
             // и определяем адрес, тело и время отправки полученных сообщений
-            for (int i = 0; i < msgs.length; i++) {
-                // Each PDU is decoded on its own, so a long text that arrives split over several
-                // PDUs is parsed and keyword-checked piece by piece, and the length limits below
-                // apply to each piece separately.
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            for (int g = 0; g < starts.size(); g++) {
+                // With joining off every text is a single PDU, so a long text that arrives split
+                // over several PDUs is parsed and keyword-checked piece by piece and the length
+                // limits below apply to each piece separately. With joining on, consecutive parts
+                // from one sender form one text and the limits apply to the joined text.
+                int i = starts.get(g);
+                int end = (g + 1 < starts.size()) ? starts.get(g + 1) : msgs.length;
 
                 // The body is what all later keyword tests and the parser work on.
-                String message = msgs[i].getMessageBody();
-                // The sender is read per PDU and compared with the configured number below.
+                String message = joinBodies(msgs, i, end);
+                // The sender is read from the first part of the text and compared with the
+                // configured number below; joined parts all share it.
                 address = msgs[i].getOriginatingAddress();
+                // The timestamp of the first part stands for the whole text.
                 date = String.valueOf(msgs[i].getTimestampMillis());
 
                 StorageManager manager = null;
 
-                // A fresh settings object is built and loadData is called for every PDU before the
-                // stored SIM number is read.
+                // A fresh settings object is built and loadData is called for every text before
+                // the stored SIM number is read.
                 GlobalSettings tempSettings = new GlobalSettings(context.getApplicationContext());
                 tempSettings.loadData();
 
                 // Если сообщение пришло от чужого номера - не обрабатываем
                 if (!address.equals(tempSettings.strSIMCard_Number)) {
-                    // This leaves onReceive entirely, not just this pass, so any PDUs after a
+                    // This leaves onReceive entirely, not just this pass, so any texts after a
                     // foreign sender in the same broadcast are skipped too.
                     return;
                 }
